GetValueDescriptions only reports a proper formula error when its argument is a field of the wrong kind. An argument that is not a field reference at all fails with a raw ClassCastException. It should get the same "parameter field required" error, against the first argument, so that formula authors see what to fix.

getParameterField is the single check that both validate and evaluate go through, and its job is to refuse anything that is not a parameter. It only does half of that. It casts fieldValues[0] straight to OperandFieldReference and then tests the operand field it gets back, and its own comment admits that the cast assumes a field reference. The ParameterFieldRequiredHere rejection therefore covers a wrong field but not a non-field.

Take two inputs. A reference to a database field passes the cast, its operand is not an RFCParameterFieldDefinition, and the documented ParameterFieldRequiredHere error follows. A reference that is not an OperandFieldReference, say one for a computed string, throws ClassCastException at the cast, before the instanceof test runs. That is an unchecked exception, outside the FormulaFunctionArgumentException the method declares, and it says nothing about which argument is at fault. The function's argument definition probably screens out most such calls earlier, but this check should not depend on that when it already has the right error to give.

I want the non-field case to reach the existing rejection instead of getting an error of its own. If the argument is not an OperandFieldReference, the operand is simply null; null fails the instanceof test that follows, so the refusal is the same one a wrong field receives. Catching ClassCastException around the cast would also work, but it could hide an unrelated cast failure inside getOperandField. A separate message would need new resource text for a mistake whose remedy is identical: pass a parameter field. With the new lines the computed string gives ParameterFieldRequiredHere on argument 0, the database field gives what it gives now, and a parameter field is still returned as before.

A null entry in fieldValues[0] takes the same route, since instanceof is false for null; today it passes the cast and fails on the getOperandField call. The comments that describe the check need to state the wider rule, because the remark about the assumption stops being true. A test should pass a non-field reference to both validate and evaluate and expect FormulaFunctionArgumentException from each, alongside one case with a non-parameter field and one with a real parameter.

@@ -2,8 +2,10 @@
  * Implements GetValueDescriptions, a formula function that turns the descriptions supplied for a
  * parameter field's current value into a string result shaped like the parameter. The single
  * argument must name an RFCParameterFieldDefinition, and validate and evaluate both check this
- * through getParameterField. validate picks string, string range, string array or string range
- * array from the parameter's value type. evaluate builds the matching value from a description
+ * through getParameterField. Any other argument, whether another kind of field or no field at
+ * all, is refused there with ParameterFieldRequiredHere. validate picks string, string range,
+ * string array or string range array from the parameter's value type. evaluate builds the
+ * matching value from a description
  * list that only a ValueDescriptionContext can supply. The factory holds one shared function and
  * accepts only index 0.
  */
@@ -61,12 +63,20 @@
         }
 
         /**
-         * Rejects any field that is not a parameter with ParameterFieldRequiredHere against
-         * argument 0. The casts assume argument 0 is a field reference.
+         * Rejects any argument that is not a parameter field with ParameterFieldRequiredHere
+         * against argument 0. This covers both a field of another kind and an argument that is
+         * not a field reference at all.
          */
         private RFCParameterFieldDefinition getParameterField(FormulaValueReference [] fieldValues) throws FormulaFunctionArgumentException
         {
-            OperandField operand = ((OperandFieldReference)fieldValues[0]).getOperandField();
+            // An argument that is not a field reference has no operand field. It leaves operand
+            // null, which fails the parameter test below like any other wrong field.
+            OperandField operand = null;
+            if (fieldValues[0] instanceof OperandFieldReference)
+            {
+                operand = ((OperandFieldReference)fieldValues[0]).getOperandField();
+            }
+
             if (operand instanceof RFCParameterFieldDefinition)
             {
                 return (RFCParameterFieldDefinition)operand;
